Screens that edit a transfer fee must offer "from" and "to" group choices, but this service gives them no way to learn which groups a save will accept. The check before saving only allows user groups the current session can access. A form that lists other groups lets an administrator pick something that fails only at save time. The service should provide, under the same view permission as the other listings, the user groups that are valid for either selection. That list should come from the same source the save check uses, so the two cannot drift apart.

Today the class exposes two listings, `list(TransferTypeVO)` and `listPossibleGeneratedTransferTypes(TransferFeeDTO)`. Both call `checkViewPermission()` and then delegate to `transferFeeService`. Saving goes through the base class, and `onBeforeSave` is the hook where the group selections are judged. It flattens `dto.getFromGroups()` and `dto.getToGroups()` into sets of `Group`, reads `groupsHandler.accessibles().users().items()` into a collection of `UserGroup`, and passes each set with that collection to `PermissionHelper.checkSelection(allowed, ..., true)`.

So the rule for which groups are acceptable exists only inside the save hook. A client building the fee form has to guess it, or fetch groups some other way that may not match. The likely result is a form that offers a group, and a save that then rejects it. The rule needs to be available as a query, and the query and the check should read the same source.

I want a public listing, `listSelectableGroups()`, that returns the accessible user groups. It calls `checkViewPermission()` first, the same gate the two existing listings use. Someone allowed to see fee configuration can then fill the form, and the manage permission the base class applies to saving stays the real barrier for changes. I considered returning two lists, one for from groups and one for to groups. But `onBeforeSave` checks both sides against the same `allowed` collection, so two methods would just return the same thing twice. One list serves both pickers.

To keep the listing and the check from drifting apart, I move the `groupsHandler.accessibles().users().items()` expression into a private helper, `accessibleUserGroups()`. Both `onBeforeSave` and the new listing call it. If the definition of accessible groups ever has to change for fees, there is one place to change it, and the form and the save stay in agreement. `onBeforeSave` keeps its local `allowed` variable and its two `checkSelection` calls with `true` exactly as they are. Only the source of `allowed` becomes a named method, which returns the same expression. No new checks are added, and no existing ones are loosened.

The listing returns `new ArrayList<UserGroup>(...)` built from that collection rather than the collection itself. This gives callers a `List` matching the other listings' return types, and it keeps them from holding or mutating whatever the groups handler returns. I use the explicit type argument instead of the diamond, so the new lines make no assumption about the language level beyond what the file already shows. The order is whatever `items()` iterates in. I do not sort, because any ordering would be an invention and the form can order by name itself. That needs an `ArrayList` import next to `Collection`, `List` and `Set`. I also extend the header comment so it says the accessible groups can now be listed, which keeps it true.

I keep the method off `TransferFeeService`. That interface lives elsewhere, and widening it would probably force a matching method on the local implementation, which this change has no reason to touch. Callers that want the list can reach it through this class. The existing `list` and `listPossibleGeneratedTransferTypes` are untouched. Nothing about the save path changes for callers, because `onBeforeSave` evaluates the same expression.

As an example, take a session whose accessible user groups are A and B, and a DTO with from groups {C} and to groups {A}. Now, the form has nothing to tell it that C is out of bounds, and the first sign is `checkSelection` rejecting {C} during save. With the listing, the form asks first and gets [A, B], so C is never offered. If the DTO still arrives with {C}, for example from a stale client, `onBeforeSave` rejects it exactly as before. With from {A} and to {B}, both the listing and the save accept the selection, as they do today.

A test should pin down a few things. First, `listSelectableGroups()` without the view permission fails the same way `list` does. Second, with the permission it returns exactly the groups that `onBeforeSave` accepts. Picking any returned group as a from or to group should pass the save check, and a group outside the list should still be rejected. Third, the returned list is a separate copy, so adding to it changes neither a later call's result nor the save check.

@@ -2,10 +2,12 @@
  * Guards CRUD and listing of transfer fees under the ACCOUNT_CONFIGURATION view and manage
  * permissions. Listings check view permission and then delegate to the local fee service. Before
  * any save, onBeforeSave checks that the from and to group selections in the DTO lie within the
- * user groups this session can access.
+ * user groups this session can access. Those same accessible user groups can be listed, under the
+ * view permission, so that a form offers only from and to groups the save check will accept.
  */
 package org.alnovel.security.banking;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,16 @@
         return transferFeeService.listPossibleGeneratedTransferTypes(fee);
     }
 
+    /**
+     * Lists the user groups that may be picked as from or to groups of a transfer fee. These are
+     * exactly the groups accepted by the selection check performed before saving, so a form built
+     * from this list never offers a choice that would be rejected.
+     */
+    public List<UserGroup> listSelectableGroups() {
+        checkViewPermission();
+        return new ArrayList<UserGroup>(accessibleUserGroups());
+    }
+
     @Override
     protected TransferFeeServiceLocal getImplementation() {
         return transferFeeService;
@@ -65,9 +77,17 @@
     protected void onBeforeSave(TransferFeeDTO dto, TransferFee entity) {
         Set<Group> paramFromGroups = groupsHandler.flattenVOs(dto.getFromGroups());
         Set<Group> paramToGroups = groupsHandler.flattenVOs(dto.getToGroups());
-        Collection<UserGroup> allowed = groupsHandler.accessibles().users().items();
+        Collection<UserGroup> allowed = accessibleUserGroups();
         PermissionHelper.checkSelection(allowed, paramFromGroups, true);
         PermissionHelper.checkSelection(allowed, paramToGroups, true);
     }
 
+    /**
+     * Returns the user groups this session can access, which bound both the from and the to group
+     * selections of a fee. Shared by the save check and the selectable groups listing.
+     */
+    private Collection<UserGroup> accessibleUserGroups() {
+        return groupsHandler.accessibles().users().items();
+    }
+
 }
